When a shipment container comes back without an ActualWeightUOM, the pack screen fills it with whatever UOM the first container in the list happens to have. If the first container has no UOM either, every such container gets whatever the lookup returns for an empty code. The calling screen usually knows the weight UOM the node works in, but it has no way to say so.

Callers should be able to pass an optional DefaultWeightUOM with the request. Containers without a UOM should get that code and its description. When nothing is passed, today's behaviour should stay exactly as it is.

Today massageOutput takes the first Container element, reads its ActualWeightUOM and looks it up once with WSCDataProviderUtils.getActualWeightUOMDescription. Slot 0 of that lookup is the code and slot 1 is the description. In the loop, a container with an empty ActualWeightUOM gets slot 0 of that first lookup as its UOM and slot 1 as its UomDescription. A container whose UOM differs from the first one gets its own lookup. So the fallback for a missing UOM is tied to list order, and the order of containers has nothing to do with which unit a weightless container should be shown in.

The worst case is a first container with no UOM. Then actualWeightUOM is the empty string, the lookup runs with an empty code, and every container lacking a UOM inherits whatever that lookup yields. The mashup has no other source for a sensible default, so the gap can only be closed by letting the caller supply one.

The file already has a clear pattern for request-level options. massageInput reads isTrackingURLRequired from the input and stores it in the UI context under pack_isTrackingURLRequired. It then removes the attribute so the API never sees it, and massageOutput reads it back. A default UOM is the same kind of thing: a hint for the presentation step, not an API input. I follow that pattern. massageInput reads a DefaultWeightUOM attribute and, when it is not void, stores it under pack_defaultWeightUOM and strips it from the input. Stripping matters here too. Otherwise an unknown attribute would travel to the list API, and only the context would be able to carry it reliably to massageOutput anyway.

I considered two other places to put the default. One is to rewrite the first container's empty UOM before the lookup. But then containers that do have a UOM equal to the default would go through the comparison against the first container differently, and the flow would be harder to follow. The other is to look up the default inside the loop for every empty container, which repeats the same lookup for each one. Instead I compute a separate missingUOMInfo array once, before the loop. It starts as the first container's lookup result. When a default was passed, it is replaced by the lookup for that default, unless the default equals the first container's UOM, in which case the existing result is reused. In the loop, the branch for an empty ActualWeightUOM then sets elUOMInfo to missingUOMInfo and writes slot 0 of it as the UOM. The UomDescription line after the branch picks up the matching slot 1 without further change.

Without a default, missingUOMInfo is the very same array as actualWeightUOMInfo. The empty-UOM branch then writes the same code, and elUOMInfo ends up pointing at the same array it was initialised to. The output is identical to today's for every container. The other branches are untouched. A container matching the first container's UOM uses the first lookup, and one with a different UOM gets its own lookup. So containers that carry a UOM are described exactly as before, whether or not a default is given.

An example. Say the first container is in LBS, the second has no UOM and the third is in KG, and the request carries DefaultWeightUOM set to KG. Currently the attribute reaches the API untouched and the second container becomes LBS with the LBS description. With the new lines, the second container gets slot 0 of the KG lookup and the KG description, and the third still gets its own KG lookup. Now take two containers, neither with a UOM, and DefaultWeightUOM LBS. Currently both get slot 0 and slot 1 of the lookup for an empty code. Afterwards both get the LBS code and description. Note that the first container itself lacks a UOM, so it goes through the same empty-UOM branch and also receives the default.

A few edge cases. A void DefaultWeightUOM is treated as absent, because both the store in massageInput and the check in massageOutput use isVoid. The value is read from the context after the void-output early return, just like the tracking flag. So a void output still returns null without touching the context. The comment there mentions "the context flag", which becomes inaccurate with two values, so I reword it. If the first container has no UOM and a default is passed, the lookup for the empty code still runs. That keeps the code simple and keeps actualWeightUOM meaning what it means now for the comparison in the loop. The default is compared against ActualWeightUOM values exactly as given, with SCUIUtils.equals, consistent with how container UOMs are already compared.

Other text has to follow. The header comment of the class describes massageInput as moving only the tracking flag and massageOutput as filling in each container's weight UOM and its description, with no mention of a default. Both descriptions need updating. The comment inside massageOutput that explains the fallback and gives the LBS/KG example also needs to mention the default and add an example for it. Callers that never send DefaultWeightUOM see no difference, and nothing else in the file depends on the names I introduce.

A test should pin down three things. First, with no DefaultWeightUOM, an output whose first container is LBS, second empty and third KG is enriched exactly as today. Second, with DefaultWeightUOM set, the empty container takes the default's code and description, while containers with their own UOM keep theirs. Third, the attribute is gone from the input element after massageInput, and the context holds it under the new key. A fourth case with the default equal to the first container's UOM should confirm that the result matches the no-default case.

@@ -1,8 +1,9 @@
 /*
  * Prepares requests for a shipment container list and enriches the results. massageInput moves the
- * isTrackingURLRequired flag from the input into the UI context and stamps a next-day expected
- * shipment date. massageOutput reads the flag back to add tracking URLs, then fills in each
- * container's weight UOM and its description.
+ * isTrackingURLRequired flag and an optional DefaultWeightUOM from the input into the UI context and
+ * stamps a next-day expected shipment date. massageOutput reads them back to add tracking URLs, then
+ * fills in each container's weight UOM and its description; containers without a UOM take the
+ * requested default, or the first container's UOM when no default was passed.
  */
 package com.ibm.ise.outboundShipment.confirmShipment;
 
@@ -36,6 +37,16 @@
 				// to massageOutput.
 				inputEl.removeAttribute("isTrackingURLRequired");
 			}
+
+			final String defaultWeightUOM = SCXmlUtil.getAttribute(inputEl, "DefaultWeightUOM");
+
+			if (!SCUIUtils.isVoid(defaultWeightUOM)) {
+				WSCMashupUtils.addAttributeToUIContext(uiContext, "pack_defaultWeightUOM", this,
+						defaultWeightUOM);
+				// Like the tracking flag, the default UOM is only meant for massageOutput and is
+				// not passed on to the API.
+				inputEl.removeAttribute("DefaultWeightUOM");
+			}
             ShipmentUtils.stampNextDayAsExpectedShipmentDate(inputEl);
 		}
 
@@ -48,7 +59,7 @@
 
 		super.massageOutput(outEl, mashupMetaData, uiContext);
 		if (SCUtil.isVoid(outEl)) {
-			// A void output returns null before the context flag is read.
+			// A void output returns null before the context values are read.
 			return null;
 		}
 		
@@ -60,24 +71,35 @@
 			ShipmentUtils.stampTrackingURL(uiContext, outEl);
 		}
 		
+		String defaultWeightUOM = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
+				"pack_defaultWeightUOM", this);
+		
 		NodeList containerList = outEl.getElementsByTagName("Container");
 		Element container = (Element) containerList.item(0);
 		if(!SCUIUtils.isVoid(container))
 		{
 			String actualWeightUOM = container.getAttribute("ActualWeightUOM");
-			// The UOM is looked up from the first container. Containers without a UOM get
-			// the first container's UOM and description; others get their own UOM's description.
+			// The UOM is looked up from the first container. Containers without a UOM get the
+			// requested default UOM and description when one was passed in, otherwise the first
+			// container's; others get their own UOM's description.
 			String[] actualWeightUOMInfo = WSCDataProviderUtils.getActualWeightUOMDescription(uiContext, actualWeightUOM);
+			String[] missingUOMInfo = actualWeightUOMInfo;
+			if(!SCUIUtils.isVoid(defaultWeightUOM) && !SCUIUtils.equals(defaultWeightUOM, actualWeightUOM))
+			{
+				missingUOMInfo = WSCDataProviderUtils.getActualWeightUOMDescription(uiContext, defaultWeightUOM);
+			}
 			// Slot 0 of the lookup result is used as the UOM code and slot 1 as its description.
 			// For example, with a first container in LBS, a second container with no UOM becomes
 			// LBS with the LBS description, and a third in KG gets the KG description from its own
-			// lookup.
+			// lookup. If DefaultWeightUOM KG was passed in, the second container becomes KG with
+			// the KG description instead.
 			for(int i =0; i<containerList.getLength(); i++ ){
 				Element elContainer = (Element)containerList.item(i);
 				String[] elUOMInfo = actualWeightUOMInfo;
 				if(SCUIUtils.isVoid(elContainer.getAttribute("ActualWeightUOM")))
 				{
-					elContainer.setAttribute("ActualWeightUOM",actualWeightUOMInfo[0]);
+					elUOMInfo = missingUOMInfo;
+					elContainer.setAttribute("ActualWeightUOM",missingUOMInfo[0]);
 				}
 				else if(!SCUIUtils.equals(elContainer.getAttribute("ActualWeightUOM"), actualWeightUOM))
 				{
